Opening a sentiment record from the history list stalls the screen. All the database work for the detail view runs on the UI thread inside onCreate. That is the record read plus the type and level lookups, and the type entry is read twice. Deleting a record also runs its database write on the UI thread before the screen closes. Since this screen opens every time a history item is tapped, it should appear without blocking, fill in once the data is ready, and delete without freezing. What it shows and what delete does should stay the same.

Today onCreate does everything in one go on the main thread. It calls dao.get(id) to load the record and typeDao.get twice for the type and level entries. When both entries exist, it calls typeDao.get again with the same ("type") key only to read the name. It then sets the four text views. For a record with type 2 and level 1, that is four database reads: the record, ("2", "type"), ("1", "level") and ("2", "type") again. All of them happen before the first frame is drawn. The delete button's handler also calls dao.delete and then finish() on the UI thread. The history list probably opens this activity for every tapped item, so this is the path users hit most on the screen, and every read and write lands on the UI thread.

The cause is plain. There is no separation between loading and displaying, and the redundant third lookup exists only because the code re-queries instead of using st_type, which it already holds. The fix is to move the loading into a small AsyncTask inner class. Its doInBackground reads the record, performs the type and level lookups once each, and returns the type name. Its onPostExecute assigns his and fills the views. That drops the example from four reads to three and takes all of them off the main thread.

I considered only removing the duplicate typeDao.get call. It is a real saving, but it leaves three synchronous queries in onCreate, so it treats the symptom rather than the blocking. I also considered a plain Thread with runOnUiThread for the load. AsyncTask already gives a clean handoff: what doInBackground writes into the task's own field is visible in onPostExecute. A plain Thread would need that spelled out by hand. For the delete, a plain Thread that calls runOnUiThread(finish) is enough, because there is no result to return.

The buttons need care. Both click handlers use his, which is now null until onPostExecute runs. So onCreate disables bn_display and bn_delete before starting the task, and onPostExecute enables them only after his is set. A tap during the load then does nothing instead of throwing. bn_delete is also disabled as soon as it is clicked, so a second tap cannot start a second delete while the first is still running.

Behaviour otherwise stays as it was. The type label still fills only when both the type and the level entries exist; otherwise it is empty, and the comment saying so moves with the check. The "上报时间:" and "舆情类型:" prefixes and the "该舆情没有附件" toast are untouched. Delete still uses his.getId() and still calls finish() only after dao.delete returns, so whatever the list screen does on return probably sees the same state as before. A missing record still fails. The null assumption now applies to the record read in doInBackground, and the comment says so there.

There is one edge case. If the user backs out before the load finishes, onPostExecute still runs and sets text on views of a finishing activity. That is harmless, but it is worth knowing. The same goes for finish() being called on an activity that is already finishing after a delete.

The header comment of the class says onCreate loads the record, fills the views and then wires the buttons. That stops being true, so it is rewritten to describe the background load, the disabled buttons and the background delete. The only new import is android.os.AsyncTask.

A test should pin down a few things. After the activity starts, the text views show the same title, content, time and type strings as before for a record whose type and level entries both exist. They show an empty type name when the level entry is missing. Both buttons are disabled until the load completes. Delete removes the record and closes the screen exactly once, even with a quick double tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored sentiment record, found by the "sentimentid" intent extra, and lets the user
- * open its attachment or delete it. onCreate loads the record through SentimentHistoryDao,
- * resolves its type name through SenTimeTypeDao, fills the text views and then wires both buttons
- * to the loaded record.
+ * open its attachment or delete it. onCreate wires both buttons, keeps them disabled and starts a
+ * background load that reads the record through SentimentHistoryDao and resolves its type name
+ * through SenTimeTypeDao; the views are filled and the buttons enabled once that load finishes.
+ * Deleting also runs off the UI thread.
  */
 package com.velnonia.mobilephoneclient.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,24 +64,11 @@
 
 		dao = new SentimentHistoryDao(this);
 		typeDao = new SenTimeTypeDao(this);
-		// his is used below without a null check, so the id must match an existing record.
-		his = dao.get(id);
-
-		// Entries are keyed by the numeric code as a string plus a category, "type" or "level"; a
-		// record with type 2 is looked up as ("2", "type").
-		SenTimenType st_type = typeDao.get(his.getType() + "", "type");
-		SenTimenType st_level = typeDao.get(his.getLevel() + "", "level");
-
-		String type = "";
-		// The type name is filled in only when both the type and the level entries exist; if
-		// either is missing the label ends with an empty name.
-		if (st_type != null && st_level != null) {
-			type = typeDao.get(his.getType() + "", "type").getName();
-		}
-		tv_content.setText(his.getContent());
-		tv_title.setText(his.getTitle());
-		tv_time.setText("上报时间:" + his.getCreateTime());
-		tv_type.setText("舆情类型:" + type);
+		// Both buttons act on his, which is only set once the background load finishes, so they
+		// stay disabled until then.
+		bn_display.setEnabled(false);
+		bn_delete.setEnabled(false);
+		new LoadTask().execute(id);
 
 		bn_display.setOnClickListener(new View.OnClickListener() {
 
@@ -102,13 +91,63 @@
 			@Override
 			public void onClick(View v) {
 
-				// Deletes by the loaded record's own id, then closes the screen.
-				dao.delete(his.getId());
-				finish();
+				// Deletes by the loaded record's own id off the UI thread, then closes the screen.
+				bn_delete.setEnabled(false);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						dao.delete(his.getId());
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						});
+					}
+				}).start();
 
 			}
 		});
 
+	}
+
+	// Reads the record and its type name off the UI thread, then fills the views and enables the
+	// buttons on it.
+	private class LoadTask extends AsyncTask<String, Void, String> {
+
+		private SentimentHistory loaded;
+
+		@Override
+		protected String doInBackground(String... params) {
+			// loaded is used without a null check, so the id must match an existing record.
+			loaded = dao.get(params[0]);
+
+			// Entries are keyed by the numeric code as a string plus a category, "type" or "level";
+			// a record with type 2 is looked up as ("2", "type").
+			SenTimenType st_type = typeDao.get(loaded.getType() + "", "type");
+			SenTimenType st_level = typeDao.get(loaded.getLevel() + "", "level");
+
+			String type = "";
+			// The type name is filled in only when both the type and the level entries exist; if
+			// either is missing the label ends with an empty name.
+			if (st_type != null && st_level != null) {
+				type = st_type.getName();
+			}
+			return type;
+		}
+
+		@Override
+		protected void onPostExecute(String type) {
+			his = loaded;
+			tv_content.setText(his.getContent());
+			tv_title.setText(his.getTitle());
+			tv_time.setText("上报时间:" + his.getCreateTime());
+			tv_type.setText("舆情类型:" + type);
+			bn_display.setEnabled(true);
+			bn_delete.setEnabled(true);
+		}
 	}
 
 	@Override
